On this exam time table detail page, Next, Previous, Finish and deleting a saved row all crash the app if the marks or sequence number field holds something that is not a number. Examples are a lone ".", a decimal sequence number, or a sequence number too large for an int. A single space in the marks field also crashes. The page also accepts a To Time that is equal to or earlier than From Time and writes it into the bean. Bad entries should be refused with a short message, like the other missing-field checks, before anything is written back.

Today onClick runs a chain of else-if checks. Each one only asks whether a field is empty, whether a button still shows its default label, or whether the subject spinner is still on its placeholder. Once all of them pass, the code writes the inputs straight into the shared bean. Marks go through Float.parseFloat and the sequence number goes through Integer.parseInt. The existing comment already admits that these calls throw NumberFormatException on text that is not numeric. Nothing catches that exception, so it escapes the click handler and takes the activity down.

Some inputs that reach the parse today:
- A marks field of "." is not empty, so it passes the empty check, and then parseFloat throws.
- A sequence number of "2.5" or "99999999999" passes its empty check, and then parseInt throws.
- A marks field holding a single space is not equal to "", so it gets past the check, and parseFloat throws on it too.

Even parseFloat's successes are not all sensible. It accepts "NaN" and turns something like "1e40" into infinity, and it accepts negative numbers. All of those would be stored as the exam's marks.

The times have a separate gap. The picker result is written into the button, and the button text is what gets checked and saved. The only check is that the button no longer reads "From Time" or "To Time". For example, From "11:0" and To "10:30" pass validation today and are written into FromTime and ToTime unchanged, even though the exam would end before it starts.

I want to keep the shape the method already has: each bad input gets a Toast and an early return before any field of tempBean is touched. That matters because tempBean is the same object the activity holds. A half-written bean would be seen by preview or navigation. So I place the new checks after the existing chain and before the write-back. I parse marks and sequence number once into locals, catch NumberFormatException there, and then assign those locals to the bean. This avoids parsing twice and makes the write-back unable to throw.

For marks, the parsed value must be finite and not below zero. A failed parse is treated as NaN so one condition covers both cases, and the message is "Enter valid Marks". For the sequence number, a failed parse becomes -1, and anything below zero gets "Enter valid Sequence No". I trim both texts before parsing. parseFloat already ignores surrounding whitespace, and parseInt now does too, so " 5" becomes an accepted sequence number where it used to crash. I think that relaxation is harmless.

I do not reject zero marks or a zero sequence number. Existing saved beans may legitimately carry those values, and refusing them would change what currently saves. I also considered tightening the empty checks into numeric checks in place. But the else-if chain compares strings and cannot hold a parsed value, so a separate block after the chain is cleaner and leaves the existing messages and their order alone.

For the times I add a small helper that turns "hour:minute" text into minutes since midnight. It returns -1 when the text does not start with two whole numbers in range. The time picker probably writes unpadded text such as "9:5", and parsing handles that without trouble. The helper accepts more than two colon-separated parts and reads only the first two.

Saved beans rendered from the server may carry a time in some other form, such as "10:30 AM". For that reason the order check only applies when both times parse. If either is unreadable, the save proceeds exactly as it does today, instead of blocking a record the user cannot fix without re-picking both times.

When both times parse and To is not strictly after From, the message is "To Time must be after From Time". Equal times are refused as well, since they describe an exam of no length. I leave Duration alone. It is free text stored as a string and may not be meant to agree with the times. Exams crossing midnight would also be refused, but I do not expect an exam sitting to span midnight.

Some things stay as they are:
- Deleting an unsaved bean returns before all of this, so it is untouched.
- Deleting a saved bean still validates first, as the later comment states, so it now also gets the friendlier messages instead of a crash.
- The stored formats do not change. Marks is still a float, SequenceNo an int, and FromTime and ToTime the button text as before.

I update the comment above the write-back, which claimed the parse calls throw. I also add a sentence to the class header so it describes what is refused before write-back.

To cover this in tests, I would check that each of the following shows its message and leaves the bean unchanged: marks of ".", " ", "NaN", "1e40" and "-5", and sequence numbers of "2.5", "-1" and "99999999999". Marks "50", sequence "3", From "9:5" and To "10:0" should still save 50.0f, 3, "9:5" and "10:0". Times "11:0" to "10:30" and "10:0" to "10:0" should be refused, while "10:30 AM" paired with any valid To Time should still save. The helper on its own should map "0:0" to 0 and "23:59" to 1439, and should return -1 for "24:0", "10:60", "10" and "abc".

@@ -4,7 +4,9 @@
  * before the view is created, and one with a non-zero detail id or subject id is rendered into the
  * inputs. Every click except deleting an unsaved bean checks the inputs, writes them back into
  * that same bean, then hands off to ActivityTimeTableDetails for preview, next, previous or
- * delete. Finish is visible only while the activity reports this bean as the last one. The nested
+ * delete. Marks and sequence numbers that are not numbers, are not finite or are negative, and a
+ * To Time that does not fall after From Time, are refused with a message before anything is
+ * written back. Finish is visible only while the activity reports this bean as the last one. The nested
  * picker dialogs write their result into the button that opened them, and that text is what is
  * checked and saved.
  */
@@ -277,6 +279,29 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Reads the "hour:minute" text the time picker writes and returns minutes since midnight, or
+	 * -1 when the text does not start with two whole numbers in that form and range.
+	 */
+	int getMinutesOfDay(String time)
+	{
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2)
+			return -1;
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		
@@ -339,14 +364,53 @@
 			
 		}
 		
-		// The date text is in the picker's day-month-year form. The parseFloat and parseInt calls
-		// below throw NumberFormatException on non-numeric text; for example, marks "50" becomes
-		// 50.0f.
+		// Marks and sequence number are parsed before anything is written back, so text that is
+		// not a number is refused with a message instead of throwing NumberFormatException.
+		float marks;
+		try
+		{
+			marks = Float.parseFloat(edMarks.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			marks = Float.NaN;
+		}
+		if(Float.isNaN(marks) || Float.isInfinite(marks) || marks < 0)
+		{
+			Toast.makeText(getActivity(), "Enter valid Marks", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int sequenceNo;
+		try
+		{
+			sequenceNo = Integer.parseInt(edSequenceNo.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			sequenceNo = -1;
+		}
+		if(sequenceNo < 0)
+		{
+			Toast.makeText(getActivity(), "Enter valid Sequence No", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The order check applies only when both buttons hold readable hour:minute text; other
+		// saved time text is kept as it is.
+		int fromMinutes = getMinutesOfDay(btnFromTime.getText().toString());
+		int toMinutes = getMinutesOfDay(btnToTime.getText().toString());
+		if(fromMinutes >= 0 && toMinutes >= 0 && toMinutes <= fromMinutes)
+		{
+			Toast.makeText(getActivity(), "To Time must be after From Time", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The date text is in the picker's day-month-year form. Marks and sequence number were
+		// checked above; for example, marks "50" becomes 50.0f.
 		tempBean.ExamDate = DateAndOther.getMillisecond(eDate.getText().toString());
 		tempBean.FromTime = btnFromTime.getText().toString();
 		tempBean.ToTime = btnToTime.getText().toString();
-		tempBean.Marks = Float.parseFloat(edMarks.getText().toString());
-		tempBean.SequenceNo = Integer.parseInt(edSequenceNo.getText().toString());
+		tempBean.Marks = marks;
+		tempBean.SequenceNo = sequenceNo;
 		tempBean.Duration = edDuration.getText().toString();
 		
 		// Because of the placeholder, spinner position 2 reads subIds.get(2), which is the second
